The check for "another record is already default" is written twice: once before the save, with a Long turned into a String and parsed back and the query split into two branches, and again when other defaults are cleared. Both should build the same condition in one clear way.

Before the save, beforeDoOperation casts the primary key to Long and then compares `Long.parseLong(pkValue.toString())` with 0. It does the same string round trip again to build the id filter. Two near-identical `QueryServiceHelper.exists` calls sit in an if/else and differ only in whether an `id != pk` condition is included. confirmCallBack builds the same "other default records" condition a third way: it starts from the id filter and chains `and(ISDEFAULT, "=", "1")`. The rule is "default records other than this one, where an id of 0 means there is nothing to exclude". That rule lives in two spellings, so a change to it, such as a different flag value, has to be made in both.

I want one private helper that starts from the default flag and appends the id exclusion only when the id is non-zero, using `QFilter.and`, the idiom confirmCallBack already uses. Before the save, the key becomes a primitive `long` through the existing `(Long)` cast, and the branch collapses into one `exists` call over the helper's `toArray()`. confirmCallBack still parses the first success pk from its `Object`, because that list's element type is not pinned down, and it passes the parsed id to the helper. I keep the `(Long)` cast rather than parsing `String.valueOf`, so a null key still fails as it does now and does not turn into a different exception.

Examples: for a new record with pk 0, the current code queries with only `isdefault = 1`. The new code does the same, because the helper skips the id condition for 0. When record 100 is re-saved, both versions query `isdefault = 1` and `id != 100`. The conditions are only reordered, which does not change an AND. In confirmCallBack the saved id is a real stored key, so it is probably never 0 and the exclusion is always applied as before.

The comment above the check still holds: unsaved records match any default, saved ones exclude themselves. A test should pin down that an unsaved default prompts whenever any default exists, and that re-saving the current default does not prompt.

@@ -128,18 +128,11 @@
                 boolean isdefault = getModel().getDataEntity().getBoolean(ISDEFAULT);
                 if (isdefault) {
                     String entityName = getModel().getDataEntityType().getName();
-                    Long pkValue = (Long) getModel().getDataEntity().getPkValue();
-                    boolean exist;
+                    long pkId = (Long) getModel().getDataEntity().getPkValue();
                     // A primary key of 0 marks an unsaved record, so any existing default counts.
                     // Otherwise the record itself is excluded. For example, re-saving default
                     // record 100 filters on id != 100, finds nothing, and saves without a prompt.
-                    if (Long.parseLong(pkValue.toString()) == 0L) {
-                        //新建修改默认
-                        exist = QueryServiceHelper.exists(entityName, new QFilter[]{new QFilter(ISDEFAULT, "=", "1")});
-                    } else {
-                        //更新时修改默认
-                        exist = QueryServiceHelper.exists(entityName, new QFilter[]{new QFilter("id", "!=", Long.parseLong(pkValue.toString())), new QFilter(ISDEFAULT, "=", "1")});
-                    }
+                    boolean exist = QueryServiceHelper.exists(entityName, buildOtherDefaultFilter(pkId).toArray());
 
                     // The save is cancelled here and is carried out in confirmCallBack only if the
                     // user confirms; if the user declines, nothing is saved.
@@ -198,8 +191,7 @@
             List<Object> successPkIds = result.getSuccessPkIds();
             if (successPkIds != null && !successPkIds.isEmpty()) {
                 //取消其他数据的默认标记
-                QFilter filter = new QFilter("id", "!=", Long.parseLong(successPkIds.get(0).toString()));
-                filter.and(ISDEFAULT, "=", "1");
+                QFilter filter = buildOtherDefaultFilter(Long.parseLong(successPkIds.get(0).toString()));
                 // Only id and isdefault are loaded, and only these are written back by
                 // SaveServiceHelper.update.
                 DynamicObject[] accounts = BusinessDataServiceHelper.load(entityName, "id, isdefault", filter.toArray());
@@ -222,6 +214,17 @@
 
     }
 
+
+    /**
+     * 查询除指定id之外的默认数据；id为0（未保存）时不排除任何数据
+     */
+    private QFilter buildOtherDefaultFilter(long excludeId) {
+        QFilter filter = new QFilter(ISDEFAULT, "=", "1");
+        if (excludeId != 0L) {
+            filter.and("id", "!=", excludeId);
+        }
+        return filter;
+    }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
